In a survey, choosing an answer only redraws that question's rows. The list stays where it is, so the user has to scroll by hand to reach each following question, which is tedious in a long survey.

Let the host ask for automatic advancing through a boolean fragment argument, `ARG_AUTO_ADVANCE`. When it is true, answering a question should scroll smoothly until the row below that question's answers is at the top of the list, as far as the list allows. Going back to correct an answer must not scroll away again. Without the argument, nothing should change.

When the user picks an answer, the adapter callback posts one notification and stops there. A rating gives `notifyItemChanged(firstItemIndex)`, and a set of options gives `notifyItemRangeChanged` over the rows from `firstItemIndex` to `lastOptionItemIndex`. Neither call moves the list, so the user has to scroll after every answer. The callback already knows where the question's answer rows end, which is the one fact needed to move on.

The behaviour has to be opt-in, because a list that moves by itself would surprise users of existing surveys. A theme flag would switch it for every survey in the app at once, whereas the fragment already takes its per-survey input through arguments such as `ARG_SURVEY_ID`, so a boolean argument fits better. I read it with a default of false, so a fragment created as plain `SurveyFragment()`, which is how `SurveyActivity` creates it, behaves as it does today. Whether the activity passes its extras on as arguments still has to be checked by whoever turns this on.

For the target I use the row right after the last answer row, not a search for the question with the next index. A search would need to know how headings and other non-answer rows are indexed, and it would find nothing after the final question. The next row is simply whatever the user should see next, probably a heading or, at the end, the submit row. For a rating the single redrawn row is also the last answer row, so `firstItemIndex` serves there, while options use `lastOptionItemIndex`.

Plain `smoothScrollToPosition` is not enough. With the default scroller, a target below the screen is brought in only until it is just visible at the bottom edge, and a target already on screen does not move at all. The user would see a heading without its options. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the target row at the top instead, and it comes from the RecyclerView library the fragment already uses. Near the end of the list the scroll stops where the content stops, which is fine.

Corrections need care. If every tap advanced the list, a user who scrolls back to fix an answer would be pushed away again, and adjusting a rating twice would fight the scroll. I therefore remember the last answer row of each question that has advanced and let each one advance only once. The row position works as the key because it differs for every question. The set lives in the fragment instance and is not saved, so after the fragment is recreated, the first tap on an already answered question scrolls once more. I accept that, since it does not justify saving extra state.

Take a question whose options are items 5 to 8 in a list of 20. Today a tap posts `notifyItemRangeChanged(5, 4)` and the list stays put. With the argument set, the same notification is posted, then `advancePast(8)` computes item 9 and scrolls it to the top. A second tap in that question finds 8 already in the set and only redraws. A rating at item 12 redraws item 12 and scrolls to item 13. If the last answer row were item 19 of those 20, the next index would be 20, which is not below the size, so no scroll starts.

Order matters as well. The redraw is posted so that it does not run inside the adapter's own callback, and I post the scroll after it for the same reason. The view's queue runs the two in that order, so the rows are marked as changed before the list starts moving. A change notification shifts no positions, so the target index stays right.

A test should pin down four things: no scroll without the argument, the option and rating targets with it, no second scroll when an answer in the same question changes, and no scroll when the last answer row is also the last item. The redraw calls should be checked as identical in all of these cases.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.lanbetro.core.R
@@ -35,6 +36,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     private lateinit var surveyManager: SurveyBundleManager
+
+    // Last answer row of every question that has already advanced the list; see advancePast.
+    private val advancedItemIndexes = mutableSetOf<Int>()
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         val context = this.context ?: return
@@ -70,9 +74,11 @@
                 // post defers the redraw to the view's message queue instead of notifying from
                 // inside the adapter's own callback.
                 recyclerView.post { viewAdapter.notifyItemChanged(firstItemIndex) }
+                advancePast(firstItemIndex)
             } else {
                 val lastOptionItemIndex = viewModel.items.indexOfLast { it.type == SurveyViewModel.ItemType.OPTION && it.index1 == questionIndex }
                 recyclerView.post { viewAdapter.notifyItemRangeChanged(firstItemIndex, lastOptionItemIndex - firstItemIndex + 1) }
+                advancePast(lastOptionItemIndex)
             }
         }) {
             submitSurvey()
@@ -83,6 +89,32 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+    }
+
+    /**
+     * Scrolls the row below a question's last answer row to the top of the list, if the host asked
+     * for it with ARG_AUTO_ADVANCE. Each question advances only once, so going back to correct an
+     * answer does not scroll away again.
+     */
+    private fun advancePast(lastAnswerItemIndex: Int) {
+        if (arguments?.getBoolean(ARG_AUTO_ADVANCE, false) != true) return
+
+        // The next row can be of any type: whatever follows the answers is what comes next.
+        val nextItemIndex = lastAnswerItemIndex + 1
+        if (nextItemIndex >= viewModel.items.size) return
+
+        // add returns false when this question has advanced the list before.
+        if (!advancedItemIndexes.add(lastAnswerItemIndex)) return
+
+        // smoothScrollToPosition would stop as soon as the row is visible at the bottom edge;
+        // snapping to the start also brings the rows below it into view.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextItemIndex
+
+        // Posted after the redraw of the answer rows, so the list moves once they are marked.
+        recyclerView.post { viewManager.startSmoothScroll(scroller) }
     }
 
     private fun submitSurvey() {
@@ -208,5 +240,8 @@
     companion object {
         const val ARG_SURVEY_ID = "SURVEY_ID"
         const val ARG_RELATED_ITEMS = "RELATED_ITEMS"
+
+        /** Optional boolean, false by default: scroll on to the next row once a question is answered. */
+        const val ARG_AUTO_ADVANCE = "AUTO_ADVANCE"
     }
 }
